Removing saved addresses only works reliably one at a time. If a second row is swiped away before the first delete has been answered, the first answer is applied to the second address. A deleted address then stays listed, or a failed delete is never restored. A list refresh during the wait can also make the wrong row disappear.

Swiping several rows in a row should work. Deletes go out in swipe order, each after the previous answer, and each answer affects only its own address. Swiping an address already being deleted must not request it twice, and closing the screen must not lose any swiped delete.

The screen remembers exactly one removal. `removedAddress` is a single pair of adapter position and address, and its setter overwrites the field and sends the delete request on every non-null assignment. When a response of type 13 arrives, the handler acts on whatever the field holds at that moment and then clears it. That is sound only if no second assignment happens between a request and its answer.

Nothing in the setter enforces that. The swipe callback holds this fragment and is probably what assigns the field when a swipe completes. The handler dismisses a loading modal, so something probably covers the screen during the request, but two swipes whose animations overlap could still both complete. I do not want correctness to depend on a modal being quick enough.

Take the list [A, B, C]. Swiping A stores (1, A) and sends its request, then swiping B stores (2, B) and sends another. A's success arrives first. The handler removes B from the shared storage, calls `removeAt(1)`, which drops B, and clears the field. When B's success arrives the field is null, so nothing happens. The list reads [A, C], although A no longer exists on the server.

A mixed outcome is worse. If A succeeds and B then fails, B has already been dropped on the strength of A's answer. The failure branch shows its toast, but `removedAddress?.first` is null and no row is redrawn. The user loses sight of an address that still exists and keeps one that does not.

There is a second weakness even with a single removal. The position is recorded at the swipe and used when the answer comes, yet the list is replaced whenever stored user data emits. Suppose A is swiped at position 1 in [A, B] and the list becomes [N, A, B] before the answer. Today `removeAt(0)` drops N. If the replacement is shorter than the recorded position, `removeAt` throws an index error instead.

The obvious small fix is to keep a collection of pending removals and let every request go out at once. The trouble is matching answers. The handler looks at the response type and its success flag, and nothing in it reads which address an answer belongs to. Assuming that answers come back in request order would be a guess, and it fails in precisely the mixed case that matters. So I let one request be outstanding at a time, and the rest wait in swipe order. The next answer then always belongs to `removedAddress`.

I keep `removedAddress` with its type and visibility, because the swipe callback probably relies on it. Assigning a non-null pair still means "remove this address", and assigning null still only clears the field. What changes is that an assignment made while another removal is unanswered goes into `waitingRemovals` instead of overwriting the field. After each answer the handler clears the field and, if something is waiting, assigns the oldest entry, which sends its request through the same setter. Success and failure both lead there, so one failed delete does not block those behind it.

Rows have to be found by address rather than by remembered position. `findRemovedRow` looks up the current index of the address in `adapter.list` and adds one for the header. In the first example, A's success finds position 1 and leaves [B, C]. The waiting pair (2, B) is then sent, and its success finds B at position 1 and leaves [C]. Using the stored 2 there would drop C, so a queue without the lookup would only exchange one wrong row for another. In the refresh example, A is found at position 2 and the list ends as [N, B].

What counts as the same address needs a small rule. A refresh can bring a fresh instance whose other fields differ, so I compare ids. An address without an id, which today is sent as an empty string, falls back to plain equality, so that two unsaved-looking entries are not confused merely because both ids are null. The same rule serves the storage cleanup, which today relies on equality alone and could miss a refreshed instance.

The order inside the success branch matters too. At present the storage entry goes first and the row second. If the adapter happens to hold the very list that lives in storage, a lookup after the storage cleanup would find nothing and the row would never be announced as removed. I therefore drop the row first and clean up storage afterwards, which is right whether or not the list is shared. If the refreshed list no longer contains the address, the lookup returns null, no row is touched, and the storage cleanup still runs.

Waiting rows are not always hidden. After a removal, the existing `notifyItemRangeChanged` call rebinds everything from the removed position onward, so a waiting row below it may come back into view until its own answer arrives. It can then be swiped again. The setter ignores an address that is already outstanding or waiting, since a second delete for it would probably fail and show a misleading toast. Once an answer has settled it, a failed address can be swiped and sent afresh. I considered taking rows out of the list at the swipe, but restoring several failures in the right order needs considerably more bookkeeping.

Waiting introduces one risk that the present code does not have. Today every swipe sends its request at once, so closing the screen afterwards does not stop a delete from being issued. With a queue, waiting entries would be lost. `onDestroyView` therefore sends whatever is waiting and empties the queue. Matching answers no longer matters then, because the observer is tied to the view being torn down. I choose that callback over `onDestroy` because a fragment's view models are cleared around its final destruction. Whether `CustomerViewModel` cancels running requests when cleared still has to be checked, but that question already exists for a request sent just before closing.

The queue also relies on every delete producing a type 13 answer, successful or not. The failure branch suggests that it does, though the network error path in the view model is worth confirming, since a silent failure would hold back later swipes until the screen closes. The modal call and the toast text stay as they are, so each failed delete still gets its own toast.

A test should swipe A and B before answering either, and check that only A's request has gone out. It should then answer A with success and B with failure, and expect A gone, B still listed, and B's request sent only after A's answer. Further cases should replace the list while a request is out and check that only the swiped address disappears, swipe a pending address twice and count one request, and close the screen with one removal waiting and expect its request to be sent.

@@ -3,8 +3,9 @@
  * a tappable add-address header row. Tapping a row opens the confirm form for it, and swiping a
  * row deletes it. onViewCreated wires the list before the view models because the observers write
  * into the adapter. The list starts from the addresses in the arguments and is replaced whenever
- * stored user data emits. Assigning removedAddress sends the delete request, and the response
- * handler then drops the row or restores it.
+ * stored user data emits. Assigning removedAddress sends the delete request, or queues it while
+ * another one is unanswered. The response handler then drops the row or restores it and sends the
+ * next queued request.
  */
 package com.garrero.modules.navBarMenu.savedAddresses
 
@@ -64,19 +65,34 @@
     lateinit var adapter: NonPaginatedAdapterRecyclerview<Address>
     private var disposable = CompositeDisposable()
     /**
-     * Holds the adapter position, which counts the header row so the first address is 1, together
-     * with the address being removed.
+     * The removal whose delete request is unanswered. Holds the adapter position at the time of the
+     * swipe, which counts the header row so the first address is 1, together with the address being
+     * removed. The list can change before the response arrives, so the row is looked up again by
+     * its address then.
      */
     internal var removedAddress: Pair<Int, Address>? = null
         set(value) {
-            field = value
-            value?.let {
-                // A non-null assignment sends the delete request at once, so viewModel must
-                // already be set. Assigning null only clears the field, and a missing address id
-                // is sent as an empty string.
-                viewModel.removeDeliveryAddress(retrieveUserId(), it.second.id ?: "")
-            }
-        }
+            if (value == null) {
+                // Assigning null only clears the field.
+                field = null
+                return
+            }
+            // A row redrawn while its removal is pending can be swiped again.
+            if (isRemovalPending(value.second)) return
+            if (field == null) {
+                field = value
+                // The delete request is sent at once, so viewModel must already be set.
+                sendRemoval(value.second)
+            } else {
+                waitingRemovals.add(value)
+            }
+        }
+
+    /**
+     * Removals swiped while another one is unanswered, oldest first. Only one request is out at a
+     * time, so a response always belongs to removedAddress.
+     */
+    private val waitingRemovals = mutableListOf<Pair<Int, Address>>()
 
     companion object {
         /**
@@ -166,6 +182,13 @@
         setupInteractions()
         setupCardList()
         setupViewModel()
+    }
+
+    override fun onDestroyView() {
+        // No response reaches this view any more, so the waiting removals are all sent now.
+        waitingRemovals.forEach { sendRemoval(it.second) }
+        waitingRemovals.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -196,6 +219,31 @@
         }
     }
 
+    private fun sendRemoval(address: Address) {
+        // A missing address id is sent as an empty string.
+        viewModel.removeDeliveryAddress(retrieveUserId(), address.id ?: "")
+    }
+
+    private fun isRemovalPending(address: Address): Boolean {
+        return removedAddress?.let { isSameAddress(it.second, address) } == true ||
+            waitingRemovals.any { isSameAddress(it.second, address) }
+    }
+
+    private fun isSameAddress(first: Address, second: Address): Boolean {
+        // A refreshed list can hold a new instance of the same address, so the id decides if set.
+        return if (first.id == null) first == second else first.id == second.id
+    }
+
+    /**
+     * Returns the current adapter position of the address in removedAddress, counting the header
+     * row, or null when the list does not hold it.
+     */
+    private fun findRemovedRow(): Int? {
+        val address = removedAddress?.second ?: return null
+        val index = adapter.list.indexOfFirst { saved -> isSameAddress(saved, address) }
+        return if (index < 0) null else index + 1
+    }
+
     private fun retrieveUserId(): String? {
         return this.arguments?.getString("modelKey")
     }
@@ -282,13 +330,9 @@
                 13 -> {
                     ModalUtils.dismissLoadingModal()
                     if (response.isSuccessful!!) {
-                        removedAddress?.let {
-                            // Removing the address from the shared storage stops later storage
-                            // emissions from adding it back.
-                            MemoryStorage.user?.delivery?.addresses?.remove(it.second)
-                        }
-
-                        removedAddress?.first?.let {
+                        // The row goes before the storage entry, so it is still found if both share
+                        // one list.
+                        findRemovedRow()?.let {
                             // Example: a row at adapter position 3 is list index 2.
                             adapter.list.removeAt(it - 1)// -1 for the header
                             if (adapter.list.isEmpty()) {
@@ -300,10 +344,18 @@
                                 adapter.notifyItemRangeChanged(it, adapter.itemCount)
                             }
                         }
+
+                        removedAddress?.let { removal ->
+                            // Removing the address from the shared storage stops later storage
+                            // emissions from adding it back.
+                            MemoryStorage.user?.delivery?.addresses?.removeAll { saved ->
+                                isSameAddress(saved, removal.second)
+                            }
+                        }
                     } else {
-                        // Redrawing the row at its original position brings back the row that was
+                        // Redrawing the row at its current position brings back the row that was
                         // swiped away.
-                        removedAddress?.first?.let { adapter.notifyItemChanged(it) }
+                        findRemovedRow()?.let { adapter.notifyItemChanged(it) }
                         Toast.makeText(
                             requireContext(),
                             "Failed to remove the selected delivery address. Please try again later.",
@@ -313,6 +365,10 @@
                     // The field is cleared on both success and failure. Because the value is null,
                     // the setter sends no request.
                     removedAddress = null
+                    // Assigning the oldest waiting removal sends its request.
+                    if (waitingRemovals.isNotEmpty()) {
+                        removedAddress = waitingRemovals.removeAt(0)
+                    }
                 }
                 11 -> {
                     // A failed response of this type closes the screen.
